Comparing two COMPLUS rules for equality does its most expensive work too early. When two rules share a display name, both nested rule sets are compared in depth before the inherited state is looked at, even if that state alone already makes the rules different. The same happens when only one of the rules has object comparison rules at all. Comparing many rules should not pay for deep comparisons whose outcome cannot matter. Unequal rules should be told apart as cheaply as possible, and every pair must get the same answer as today.

The answer from equals is a plain conjunction: display name, collection rules, object comparison rules and finally super.equals(obj) must all agree. The order of the parts does not affect the result, but it decides how much work an unequal pair costs. Today the two nested rule sets sit in the middle and the inherited comparison comes last, so a pair that differs only in inherited state pays for everything before it is rejected.

The display name is a good first check, because it is a single string comparison, and I keep it there. It does not settle much when names repeat, though, and nothing in equals treats it as unique. Once the names match, the present code goes straight into objCompare on the collection rules, which probably ends in a field-by-field equals on that class, and then does the same for the object comparison rules. The inherited part most likely covers a few simple identifying properties, so it belongs ahead of both. I still want to check that the superclass does nothing heavy there; even if it did, equal pairs would need that comparison anyway.

There is a second cheap signal that the code uses too late: whether a rule set is present at all. A missing object comparison rule set on one side is only noticed after the collection rules have been compared in full. I read the four references once into locals and reject a pair as soon as one side has a set and the other has none. This relies on objCompare treating null against a real object as unequal, which is almost certainly so but worth confirming, since the result must not move.

Take two rules both named "Orders", with equal collection rules and equal object comparison rules, whose inherited state differs. Under the present lines the names match, both nested comparisons run to the end and return true, and only then does super.equals(obj) return false. Under the new lines the names match, the presence checks pass, super.equals(obj) returns false, and neither nested set is examined. Now take two rules named "Orders" with equal collection rules, where one has null object comparison rules. Today the collection rules are compared in full before the null is met; afterwards the presence check returns false first, without even reaching the inherited comparison.

For the sets that do have to be compared, I skip the call when both sides hold the same reference. That covers two rules with no rule set, where both are null, and two rules that were handed the same instance. It helps less for copied rules: COMPlusPolicy builds new COMPlusRule arrays when rules are set, probably with a copy of each rule, so equal rules there would usually hold distinct sets and still need the full comparison. An equal pair therefore costs about what it does now, and the gain lies with unequal ones.

I considered remembering a hash per rule and comparing that first. It would reject faster still, but rules have setters, and the nested sets may be changed through their own references, so a remembered value could go stale and give a wrong answer. Reordering needs no extra state. I also leave the klass.isInstance(obj) test alone: replacing it with a strict class match might look quicker, but it would change the answer for subclass instances.

The second cast of the same object, obj2, has no purpose, so a single variable named other serves the whole method. The comment about both rule sets being part of equality remains true and stays with those comparisons, and the method's Javadoc gains a sentence on the order, so that a later field is not placed carelessly after the costly part.

Tests should pin the results first: equal pairs, and pairs differing in exactly one of display name, inherited state, collection rules or object comparison rules, plus each rule set missing on one side and on both. To pin the cost, a collection rules subclass that counts its equals calls can show zero calls when the inherited state differs or when only one side has object comparison rules.

@@ -116,7 +116,12 @@
 
     } // end clone
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * 
+     * The cheap checks run first. The collection rules and the object comparison rules are compared
+     * in depth only when everything else already matches.
+     */
     public boolean equals(Object obj) {
 
         if (obj == this) {
@@ -131,24 +136,37 @@
             return false;
         }
 
-        final COMPlusRule obj1 = (COMPlusRule) obj;
+        final COMPlusRule other = (COMPlusRule) obj;
 
-        if (!objCompare(getDisplayName(), obj1.getDisplayName())) {
+        if (!objCompare(getDisplayName(), other.getDisplayName())) {
             return false;
         }
 
-        final COMPlusRule obj2 = (COMPlusRule) obj;
+        final COMPlusCollectionRules collection = getCollectionRules();
+        final COMPlusCollectionRules otherCollection = other.getCollectionRules();
+        final COMPlusObjectComparisonRules comparison = getObjectComparisonRules();
+        final COMPlusObjectComparisonRules otherComparison = other.getObjectComparisonRules();
 
-        // Collection rules and object comparison rules are both part of equality.
-        if (!objCompare(getCollectionRules(), obj2.getCollectionRules())) {
+        // Rules that only one side has settle the answer without any deep comparison.
+        if ((null == collection) != (null == otherCollection)) {
             return false;
         }
 
-        if (!objCompare(getObjectComparisonRules(), obj1.getObjectComparisonRules())) {
+        if ((null == comparison) != (null == otherComparison)) {
             return false;
         }
 
-        return super.equals(obj);
+        // The inherited state goes before the nested rules, which are the costly part.
+        if (!super.equals(obj)) {
+            return false;
+        }
+
+        // Collection rules and object comparison rules are both part of equality.
+        if (collection != otherCollection && !objCompare(collection, otherCollection)) {
+            return false;
+        }
+
+        return comparison == otherComparison || objCompare(comparison, otherComparison);
 
     } // end equals
 
